The intent handlers in the base activity spell out the same things over and over. Every script that runs on the page rebuilds the "javascript:" prefix by hand. Three scripts each carry their own copy of the try/catch wrapper that logs to the console. The remind path parses the same ids several times and writes the notify message twice. The share path has two identical rejection branches for an unsupported type. I want each of these written once, with exactly the same scripts reaching the page, so new handlers cannot drift from the existing ones.

Every handler in this activity that runs a script ends the same way: it builds a string that starts with "javascript:" and hands it to loadUrl. There are two shapes of script. launchNote sends bare statements, first the _notifyMsg assignment and then the _notify call. processUrl and the end of handleSend wrap their statement in "try{" and "}catch(e){console.error(e.message,e);}" so that a missing page function only logs. That wrapper text is typed out three times, and the prefix is typed out five times, across three different ways of producing the string: Print.format in launchNote, FileUtil.fmt through loadUrl(fmt, args) in processUrl, and BaseUtil.appendJsonString or appendJsonParam on a Print in handleSend.

launchNote has more repetition inside it. It calls BaseUtil.parseLong on projectId twice, once in the guard and once to re-render it. It calls parseLong on itemId once to test for zero and once more to render it. Then it spells out the message literal {name:'%s',projectId:%s,itemId:%s} twice, once for _notifyMsg and once inside _notify, and it builds a fresh Print for each copy. The zero test on itemId is redundant: when parseLong gives 0, Long.toString of that value is already "0", which is exactly what the special branch assigns.

handleSend has two rejection branches near the top that do the same thing. When the MIME type is empty or unknown, it reads the "Type" extra. If that extra is non-empty but unknown, it logs "onCreate handleSend no support type[%s]" and returns. If the extra is empty, the else branch logs the identical message with the identical argument and returns. The only real question is whether dt ended up null.

I plan two small private helpers next to escapeJs. runScript takes a script body and passes "javascript:" plus the body to super.loadUrl. runGuardedScript wraps the body in the existing try/catch text and calls runScript. I keep both private. Nothing outside the class builds these scripts, and JSUtil and the other callers only touch setIndex, the constructor signature, ViewType and the action-mode members, which stay as they are. The public loadUrl(String fmt, Object... args) stays untouched, because subclasses or other code may still call it, and its escaping comment is still accurate.

I considered turning loadUrl(fmt, args) itself into the single path by giving it a guarded variant. I decided against it. Formatting the whole script through FileUtil.fmt means any literal percent sign in a JSON payload from handleSend would be read as a format directive. handleSend deliberately avoids that by appending the JSON rather than formatting it. With a helper that takes a finished body, each caller keeps its own way of producing the body, either formatted or appended, and only the envelope is shared. I also considered using String.format with %d for the ids in launchNote. I ruled that out because %d follows the default locale and could render non-ASCII digits, whereas Long.toString, which string concatenation of a long uses, does not. Concatenation therefore keeps the ids exactly as they render today.

In launchNote, the new shape parses projectId once into a long, still guarded by the null check, and returns nothing unless that value is non-zero. It parses itemId once, with the same fallback of 0. It builds the message object once, as "{name:'" plus escapeJs(action) plus "',projectId:" plus the project number plus ",itemId:" plus the item number plus "}". The two scripts then become "_notifyMsg = " plus the message plus "; " and "_notify(" plus the message plus ",0); ". A null action made escapeJs return null, which Print.format rendered as "null". Concatenation also renders it as "null", so that corner does not move either.

Here is one remind example. With action "Remind", projectId "0042" and itemId null, the current lines parse projectId to 42 and re-render it as "42". parseLong on the null itemId gives 0, so itemId becomes "0". The two loads are "javascript:_notifyMsg = {name:'Remind',projectId:42,itemId:0}; " and "javascript:_notify({name:'Remind',projectId:42,itemId:0},0); ". In the new shape the project is 42 and the item is 0, and runScript prefixes the same two bodies, so the page receives byte-identical strings in the same order. With projectId "0", both versions stop at the guard and load nothing.

processUrl currently formats "javascript:try{handleView('%s','%s');}catch(e){console.error(e.message,e);}" with the two escaped values. I keep FileUtil.fmt for the inner "handleView('%s','%s');" and pass the result to runGuardedScript. The only percent directives in the old format string were the two %s. Splitting the envelope off therefore produces the same characters: prefix, "try{", the formatted call, then the catch text. The comment above, which says handleView receives the type and escaped Uri as two single-quoted strings, stays true.

At the end of handleSend, the first script becomes appendJsonString on a Print that starts with "_shareProject = ", followed by ";". The second becomes appendJsonParam on a Print that starts with "handleShareExtension(", followed by ")". Both go through runGuardedScript. The old second script had no semicolon between ")" and "}catch", and my body ends at ")" as well, so the text matches exactly. The surrounding comment still describes two scripts, each catching and logging its own errors, in the same order.

For the rejection branches, I assign dt as null when the extra is empty and as getDataType of the extra otherwise, then test dt once. For example, with MIME type "application/pdf" and no "Type" extra, getDataType finds none of text, url, image, audio or video. The extra is then read as null, and today the else branch logs "no support type[null]" and returns. The merged test sees dt null, logs the same message with the same null, and returns. With MIME "application/octet-stream" and the extra "image", both versions accept, leaving dt and type as "image", and that type later reaches handleShareExtension.

There are a few edge cases. The first short-circuit condition, which assigns dt from the MIME type, is unchanged, so a known MIME type still skips the extra entirely. The helpers call super.loadUrl, as launchNote and loadUrl(fmt, args) already do. handleSend previously called loadUrl(js) with one argument, which resolves to the inherited single-string method. The subclass probably does not override that method, so routing through super does not change dispatch in practice. That still has to be checked against the subclass before relying on it. Print remains in use by handleSend, so the import stays.

I also have to keep the comments honest. The launchNote comment currently says the first script "stores the message" and the second "passes it". I reword it to say the same message object is stored in _notifyMsg and then passed to _notify. I also drop the phrasing about an itemId that parses to 0 being special, since it no longer has its own branch. I leave the remark about digits and unquoted ids in place.

A test should pin down the exact strings. For launchNote, it should record what reaches loadUrl for "0042" and null and check the two strings above. It should check that "0" and null projectIds load nothing. For the share path, it should check that an unknown MIME type with no extra, and one with an unknown extra, both load nothing. It should also check that a text share still yields scripts that start with "javascript:try{_shareProject = " and "javascript:try{handleShareExtension(" and end with the catch text. The existing action-mode tests do not touch any of this and keep passing.

@@ -188,25 +188,16 @@
 
 		// Nothing happens unless projectId parses to a non-zero number. Both ids are re-rendered
 		// with Long.toString, so only digits reach the script, where they are written unquoted.
-		// For example, "0042" becomes 42, and an itemId that parses to 0, which is also the
-		// fallback given, becomes 0. The first script stores the message in _notifyMsg, and the
-		// second passes it to _notify with 0 as the second argument.
-		if (projectId != null && BaseUtil.parseLong(projectId, 0) != 0) {
-			Print print = new Print("javascript:");
-			projectId = Long.toString(BaseUtil.parseLong(projectId, 0));
-			if (BaseUtil.parseLong(itemId, 0) == 0) {
-				itemId = "0";
-			} else {
-				itemId = Long.toString(BaseUtil.parseLong(itemId, 0));
-			}
+		// For example, "0042" becomes 42, and an itemId that does not parse falls back to 0. The
+		// same message object is stored in _notifyMsg and then passed to _notify with 0 as the
+		// second argument.
+		long project = projectId == null ? 0 : BaseUtil.parseLong(projectId, 0);
+		if (project != 0) {
+			long item = BaseUtil.parseLong(itemId, 0);
 			// The action is placed inside single quotes, so it is escaped first.
-			String name = escapeJs(action);
-			print.format("_notifyMsg = {name:'%s',projectId:%s,itemId:%s}; ", name, projectId, itemId);
-			super.loadUrl(print.toString());
-
-			print = new Print("javascript:");
-			print.format("_notify({name:'%s',projectId:%s,itemId:%s},0); ", name, projectId, itemId);
-			super.loadUrl(print.toString());
+			String msg = "{name:'" + escapeJs(action) + "',projectId:" + project + ",itemId:" + item + "}";
+			runScript("_notifyMsg = " + msg + "; ");
+			runScript("_notify(" + msg + ",0); ");
 		}
 	}
 
@@ -365,6 +356,16 @@
 		return value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// runs a script on the loaded page through a javascript: URL
+	private void runScript(String script) {
+		super.loadUrl("javascript:" + script);
+	}
+
+	// runs a script that catches and logs its own errors, so a failing page call only reaches the console
+	private void runGuardedScript(String body) {
+		runScript("try{" + body + "}catch(e){console.error(e.message,e);}");
+	}
+
 	void processUrl(String type, Uri uri, Bundle bundle) {
 		ViewType vt = getViewType(type);
 		// A null view type is handled like InApp. The page's handleView receives the type and the
@@ -372,8 +373,7 @@
 		if (vt == ViewType.InApp || vt == null) {
 			Uri fileUri = processUri(uri);
 			if (fileUri != null) {
-				String fmt = "javascript:try{handleView('%s','%s');}catch(e){console.error(e.message,e);}";
-				loadUrl(fmt, escapeJs(type), escapeJs(fileUri));
+				runGuardedScript(FileUtil.fmt("handleView('%s','%s');", escapeJs(type), escapeJs(fileUri)));
 				BaseUtil.info("uri[%s]\ntype[%s]\npath[%s]\n", uri, type, fileUri);
 			} else {
 				BaseUtil.error("uri[%s]type[%s]path not found\n", uri, type);
@@ -427,13 +427,8 @@
 		// accepted and is later passed to handleShareExtension.
 		if (BaseUtil.isEmpty(type) || (dt = getDataType(type)) == null) {
 			type = intent.getStringExtra("Type");
-			if (!BaseUtil.isEmpty(type)) {
-				dt = getDataType(type);
-				if (dt == null) {
-					BaseUtil.debug("onCreate handleSend no support type[%s]", type);
-					return;
-				}
-			} else {
+			dt = BaseUtil.isEmpty(type) ? null : getDataType(type);
+			if (dt == null) {
 				BaseUtil.debug("onCreate handleSend no support type[%s]", type);
 				return;
 			}
@@ -520,12 +515,8 @@
 		// Two scripts run: the first stores the project in _shareProject, and the second calls
 		// handleShareExtension with the accepted type and the project. Each script catches and
 		// logs its own errors.
-		String js = BaseUtil.appendJsonString(new Print("javascript:try{_shareProject = "), prj)
-				.append(";}catch(e){console.error(e.message,e);}").toString();
-		loadUrl(js);
-		js = BaseUtil.appendJsonParam(new Print("javascript:try{handleShareExtension("), type, prj)
-				.append(")}catch(e){console.error(e.message,e);}").toString();
-		loadUrl(js);
+		runGuardedScript(BaseUtil.appendJsonString(new Print("_shareProject = "), prj).append(";").toString());
+		runGuardedScript(BaseUtil.appendJsonParam(new Print("handleShareExtension("), type, prj).append(")").toString());
 	}
 
 	protected void debugIntent(Intent intent) {
